When an address is edited, its own type normally counts as one of the used types, so the lookup leaves it out of the rows. The user sees the type resolved for the address, yet cannot find it in the list or pick it again after trying another. Callers should be able to say which address type the edited address currently has, and that type should then be listed even though it is used. All other used types stay left out, and a caller that states no current type gets the same rows as today.

The lookup builds its rows by walking the codes and checking each id against m_usedAddressTypes. One match sets the used flag, and a flagged code never gets a LookupRow. That is right when a new address is created, because every type already taken should disappear from the choices. The check knows only one thing, though: whether an id is in the array. It has no notion of whose use put it there, so a type taken by a different address and the type of the address being edited are treated exactly alike.

This leaves an odd gap between the two ways of asking the lookup for data. The comment on the key lookup says it works without the used-types filter, so a used type still resolves to its text. An edited address can therefore show its type properly while the list of choices for the same field omits it. Someone who switches to another type and changes their mind has no row to go back to. What is missing is a way to tell the lookup which used type belongs to the address at hand.

An example makes it concrete. Suppose the codes have ids 1, 2 and 3, the used types are 1 and 2, and the address being edited has type 2. Under the present loop, 1 matches and is dropped, 2 matches and is dropped, and only 3 gets a row. With 2 stated as the current type, 1 is still dropped, 2 matches the used array but is recognised as the current one and kept, and 3 matches nothing. The rows are then 2 and 3, which is what an edit form needs.

A caller could get a similar result today by taking the type out of the array before passing it in. I would rather not rely on that, because every caller that edits addresses would have to repeat the same array handling, and the used types held by the lookup would no longer be the true set of used types. Another route is to list used types as disabled rows, but that changes what everybody sees and still does not let the user pick the type again. A separate optional value, held next to the used types, states the intent directly and leaves the array meaning what it means now.

I make the value a single Long and not another array. An address that is being edited has one type, and a list of exceptions would invite callers to maintain two overlapping sets. Null serves as the default and means that there is no current type. This differs from the used types, where the field starts as an array with the single entry -1L, but a nullable reference needs no such marker: comparing a non-null id with null through equals is simply false.

The decision moves into a small private method that takes the id and answers whether the code is excluded. Inside the loop it would need a second condition next to the flag and the break, which reads worse than a plain question with two possible returns. The method searches the used types first and consults the current type only once a match is found. On a match it returns the negation of the comparison with the current type; without a match it returns false, so unused codes take the same path as before.

For callers that never set the new value, nothing changes. With used types 1 and 2 and no current type, id 1 matches and the comparison with null is false, so the method reports it as excluded; the same holds for 2, and only 3 remains. The default entry of -1L also behaves as it does now: a code with that id is left out unless someone explicitly names it as current. Comparison stays by value, so two separate Long objects holding the same number still count as equal.

A few edge cases follow from this. If the current type is not among the used types, it is listed anyway and setting it has no effect. If it matches no code at all, say 9 in the example, no row appears, because the value only lifts an exclusion and never creates a row. If the used array contains the current type twice, perhaps because another address has it as well, the type is still kept; the edited address holds that type either way, and the first match settles it.

The value stays on the lookup call until it is set again. A caller that reuses one instance for several addresses has to update it for each one, or pass null when a new address is created. Like the used types, it has to be in place before the rows are built, so the header comment should mention both setters. The order in which the two are called does not matter, since they are combined only when the rows are created.

A test should pin down the example with used types 1 and 2: only 3 without a current type, then 2 and 3 with 2 as current. It should also check that setting the value back to null removes 2 again, and that an unknown id such as 9 adds no row. Since the kept row is built by the same statement as every other row and passes through the same sorting by key, it is worth asserting that 2 comes before 3. The forms that edit addresses probably still have to pass the current type before they benefit; that has to be checked where the used types are set.

@@ -1,8 +1,9 @@
 /*
  * Lists the address types of BusinessPersonAddressTypeCodeTypeForFKE locally, leaving out the ids
- * in m_usedAddressTypes and sorting rows by key. setUsedAddressTypes must be called before
- * execCreateLookupRows to take effect. getDataByKey resolves any key of the code type, used or
- * not.
+ * in m_usedAddressTypes and sorting rows by key. The id in m_currentAddressType is listed even if
+ * it is used, so that an address being edited can keep its type. setUsedAddressTypes and
+ * setCurrentAddressType must be called before execCreateLookupRows to take effect. getDataByKey
+ * resolves any key of the code type, used or not.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -29,6 +30,12 @@
    */
   private Long[] m_usedAddressTypes = new Long[] { -1L };
 
+  /**
+   * Id of the address type that the edited address already has, or null if there is none. A code
+   * with this id is listed even when m_usedAddressTypes contains it.
+   */
+  private Long m_currentAddressType;
+
   @Override
   public String getAll() {
     return "";
@@ -43,16 +50,7 @@
       return result;
     }
     for (ICode c : codes) {
-      boolean used = false;
-      for (int i = 0; i < m_usedAddressTypes.length; i++) {
-        // Code ids are cast to Long and compared by value with equals; one match is enough to drop
-        // the code.
-        if (((Long) c.getId()).equals(m_usedAddressTypes[i])) {
-          used = true;
-          break;
-        }
-      }
-      if (!used) {
+      if (!isExcluded((Long) c.getId())) {
         result.add(new LookupRow(c.getId(), c.getText(), c.getIconId(), c.getTooltipText(), c.getBackgroundColor(), c.getForegroundColor(), c.getFont(), c.isEnabled(), null, c.isActive()));
       }
     }
@@ -65,6 +63,20 @@
   }
 
   /**
+   * Tells whether the code with this id is left out of the rows: it is used and it is not the
+   * current address type.
+   */
+  private boolean isExcluded(Long id) {
+    for (Long usedAddressType : m_usedAddressTypes) {
+      // Ids are compared by value with equals; the first match decides.
+      if (id.equals(usedAddressType)) {
+        return !id.equals(m_currentAddressType);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks the key up directly without the used-types filter, so a used type still resolves to its
    * text.
    */
@@ -72,6 +84,19 @@
   public LookupRow[] getDataByKey() throws ProcessingException {
     ICode c = CODES.getCodeType(BusinessPersonAddressTypeCodeTypeForFKE.class).getCode(getKey());
     return new LookupRow[] { new LookupRow(c.getId(), c.getText(), c.getIconId(), c.getTooltipText(), c.getBackgroundColor(), c.getForegroundColor(), c.getFont(), c.isEnabled(), null, c.isActive()) };
+  }
+
+  public Long getCurrentAddressType() {
+    return m_currentAddressType;
+  }
+
+  /**
+   * Keeps the given address type in the rows although it is used, so that an address being edited
+   * can retain its own type. Null, the default, leaves out every used type. An id that belongs to
+   * no code adds no row.
+   */
+  public void setCurrentAddressType(Long currentAddressType) {
+    m_currentAddressType = currentAddressType;
   }
 
   public Long[] getUsedAddressTypes() {
